The activity history chart in the profile header draws one bar per group of active days, but nothing shows what is typical for the athlete. To judge whether a period was busy or quiet, a reader has to estimate the average from the bar heights.

Let a screen ask the view, through a boolean `showAverage` property, to mark the average count of the displayed bars with a line across the chart. It should be off by default so existing screens look the same. It should follow new data, and switching it at any time should take effect immediately.

The observer on `activeDays` turns each group into a `BarEntry` whose height is the group's `count`, hands the entries to `barChart` and calls `invalidate()`. Apart from the title, which labels the data set, that is all the chart receives. The counts exist only as a local expression inside the `entries` mapping, so nothing else in the view can work with them once the lambda returns. A reader who wants to know whether a bar is high or low for this athlete has no reference line, and a screen has no way to ask for one.

The chart library already has a suitable element, `LimitLine`, which an axis draws at a fixed value. I prefer it to a second data set, because an extra data set would need its own entries and would change what the `BarData` contains. The average of the counts also always lies between the smallest and the largest bar, so the line needs no change to the axis range. I attach it to `axisLeft`. If the layout or the chart setup disables that axis, the line probably does not appear, so that setting still has to be checked.

The switch is a `showAverage` property that starts as false. The generated header binding calls `setupWithAthleteId` and knows nothing of an average, so it gets the same bars as today with no line. A plain boolean property also gives data binding a setter with the matching name, which means a layout can bind the attribute without another `@BindingAdapter`. A declared XML styleable would be the other route, but it needs a resource file and would only cover the value at inflation time.

The order of events is what needs care. The property can be set before the data arrives, or long after it. I therefore keep the latest counts in a private list that the observer fills, and let one helper, `updateAverageLine`, rebuild the line from that list. The observer calls it for new data, and the setter calls it for a new flag value and then invalidates the chart. Because the counts and the bars are assigned in the same observer call, the line and the bars always describe the same answer, even while a new athlete's view model is still waiting for its data.

Take three groups with counts 2 and 4 and one group without a `count`. Today the bars have heights 2, 4 and 0, because a missing or non-numeric count becomes 0f, and there is no line. With `showAverage` true the bars keep those heights and a line stands at 2. The missing count is included as zero, which matches the bar that is drawn for it. With the flag false, the same input gives the bars alone. The average covers the groups in the answer, so a period for which the server sends no group does not lower it.

An empty answer is the case that can go wrong, since `average()` of an empty list is NaN, and a `LimitLine` at NaN is meaningless. The helper adds a line only when there is at least one count. It also removes the previous line first, so repeated updates do not pile up several lines. It removes only the line it added itself and leaves the axis's other limit lines alone, because `removeAllLimitLines` would also drop any that another part of the app has put there.

Tests should pin down that the left axis has no limit line from this view by default, and exactly one at 2 for the example above. They should set the flag both before and after the data arrives and expect the same result, then set it back to false and expect the line to be gone. Two successive answers should leave a single line at the second average, and an empty answer should leave none. The bar heights should be equal with the flag on and off.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.LifecycleOwner
 import com.calsavan.sugarwod.databinding.ViewAthleteActivtyHistoryBinding
 import com.calsavan.sugarwod.viewmodels.AthleteActivityHistoryViewModel
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -20,6 +21,23 @@
         defStyle: Int = 0) : ConstraintLayout(context, attrs, defStyle) {
 
     private val _binding = ViewAthleteActivtyHistoryBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /** The counts behind the bars that the chart shows now, in the order of the bars. */
+    private var counts: List<Float> = emptyList()
+
+    /** The line this view has added to the chart, or null while it shows none. */
+    private var averageLine: LimitLine? = null
+
+    /**
+     * Whether the chart marks the average count of its bars with a line. Off by default; it can
+     * be changed before or after the active days arrive.
+     */
+    var showAverage: Boolean = false
+        set(value) {
+            field = value
+            updateAverageLine()
+            _binding.barChart.invalidate()
+        }
 
     /**
      * Each call builds a new view model for this athlete and replaces the one the binding held.
@@ -41,9 +59,25 @@
      */
     private fun observeActiveDays(lifecycleOwner: LifecycleOwner) {
         _binding.viewModel?.activeDays?.observe(lifecycleOwner) { days ->
-            val entries = days.mapIndexed { i, day -> BarEntry(i.toFloat(), floatArrayOf((day["count"] as? Number)?.toFloat() ?: 0f)) }
+            counts = days.map { day -> (day["count"] as? Number)?.toFloat() ?: 0f }
+            updateAverageLine()
+            val entries = counts.mapIndexed { i, count -> BarEntry(i.toFloat(), floatArrayOf(count)) }
             _binding.barChart.data = BarData(listOf<IBarDataSet>(BarDataSet(entries, _binding.viewModel?.title?.value ?: "")))
             _binding.barChart.invalidate()
+        }
+    }
+
+    /**
+     * Replaces the average line with one for the current counts, or only removes it when it is
+     * switched off or there are no bars. Other limit lines of the axis stay. The caller redraws
+     * the chart.
+     */
+    private fun updateAverageLine() {
+        val axis = _binding.barChart.axisLeft
+        averageLine?.let { axis.removeLimitLine(it) }
+        averageLine = null
+        if (showAverage && counts.isNotEmpty()) {
+            averageLine = LimitLine(counts.average().toFloat()).also { axis.addLimitLine(it) }
         }
     }
 
